serialDevice decides which of its two serial port classes it is dealing with by asking pBasics about the hardware again on every stream request and on close, then casting an untyped reference on the strength of the answer. If an answer ever differs from the one given at opening, the call fails with a ClassCastException, and on close the port stays open. An instance should settle which port class it uses once, when it opens, and stick to it for life, with no unchecked assumption about the type. Port settings, public signatures and return values must stay as they are.

The class hides two port classes, android_serialport_api.SerialPort and android.serialport.SerialPort, behind one small API. Today the open port sits in sPort, a field typed as Object, so the instance itself keeps no usable record of which class it holds. Every method that needs the port works it out again by calling the two pBasics device checks and casting according to the result. The same condition is spelled out in both constructors, in both stream getters and in close, which makes five copies that have to agree.

The weakness is that the cast depends on something outside the object. What was opened is a fact fixed at construction, while the getters and close ask a question about the device at the time of the call. The header comment admits as much: the checks must answer identically for the whole life of an instance. I still have to check how pBasics arrives at its answers. It is probably stable in practice, but nothing in this class enforces that, and the compiler cannot help because Object accepts anything.

Take a concrete case. The checks report true while the constructor runs, so sPort holds an android_serialport_api.SerialPort. Later both checks return false when getInputStream is called. The present conditional takes its second branch, casts sPort to android.serialport.SerialPort and throws ClassCastException. In close the same mismatch is worse: the cast fails before the port's own close is reached, so the port stays open and the caller gets an exception where true is expected. With the choice recorded at opening, the first call returns the stream of the port that was opened, and close closes that port and returns true.

Now the ordinary case: both checks return false throughout and the constructor without a protocol argument is used. The present lines open android.serialport.SerialPort with XonXoff, and each later call casts back to that class. Afterwards the same class is opened with the same XonXoff value, androidPort is set, apiPort stays null, and the getters return the same streams. A caller on such a device sees no difference, which is what I want from a change to internals.

I replace the Object field with two typed fields, apiPort and androidPort, of which opening sets exactly one. Whichever is non-null is the port in use. That turns the type question into a null test on the instance's own state, and the casts disappear altogether. Adding a call for the wrong class then becomes a compile error instead of a runtime surprise.

There are two nearby alternatives. Keeping Object and testing it with instanceof would cure the mismatch, but the casts would remain and the field would still say nothing about what it may hold. A private interface with one adapter per port class would also work, and it would suit a class with many operations or more port classes to come. Here only three calls are forwarded to two classes, so two adapters would be mostly boilerplate around the same six lines. Two fields are the smaller answer, and an interface can still be introduced later without touching callers.

When opening the port, the constructors differ only in the protocol they hand to android.serialport.SerialPort, so both can go through one private openPort method that holds the single device test. The constructor without a protocol passes XonXoff and the other passes its argument. On the android_serialport_api path the protocol is still fixed at None, as it is now, and I say so in the method's comment because a reader would otherwise expect the parameter to be honoured everywhere. Making that path honour the argument would change how real hardware is driven, so I leave it alone.

Failure at opening needs care. openPort declares the same SecurityException and IOException as the port constructors need, so a failed opening still leaves the serialDevice constructor with the same exception. The logging line in the second constructor stays after the opening, so a null protocol still fails at protocol.value() once the port is open. That is an existing quirk and a separate question. The null fallback in the getters and the unconditional true from close also remain.

The header comment has to change with the code, because it describes the repeated test and warns of the ClassCastException, and both statements become false. The field comment about the casting accessors goes for the same reason. The one difference a caller could notice is that pBasics is no longer consulted after construction, so a changed answer affects only instances opened later.

A test should pin down exactly that. With the pBasics checks and both port classes replaced by fakes, it should open an instance under one answer, flip the answer, and then expect both getters to return the streams of the port that was opened and close to reach that same port. It should do this in both directions. A second check should confirm the protocol passed on each path: None for android_serialport_api whatever the argument, and XonXoff or the caller's value for android.serialport.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two serial port classes behind a single API. Each constructor creates
  * android_serialport_api.SerialPort when pBasics reports an ECOPLUS66 or octa-core device, and
- * android.serialport.SerialPort otherwise. Every accessor repeats that same device test to cast
- * sPort back to its type. The device checks must therefore give the same answer for the whole life
- * of an instance, or the casts throw ClassCastException.
+ * android.serialport.SerialPort otherwise. The device is tested only while the port is opened.
+ * After that, whichever of the two port fields is set decides which class the instance talks to.
  */
 package com.zenvatix.compliant.ecoplus;
 
@@ -21,10 +20,15 @@
 public class serialDevice {
 
 	/**
-	 * Typed as Object so that either port class fits. It is reached only through the casting
-	 * accessors below.
+	 * Set when the port was opened through android_serialport_api, null otherwise.
 	 */
-	private Object sPort = null;
+	private android_serialport_api.SerialPort apiPort = null;
+
+	/**
+	 * Set when the port was opened through android.serialport, null otherwise. At most one of the
+	 * two port fields is ever set.
+	 */
+	private SerialPort androidPort = null;
 
 	/**
 	 * On the android_serialport_api path, flow control is fixed at None. On the other path,
@@ -33,12 +37,7 @@
 	public serialDevice(File device, int baudrate, pEnum.SerialPortBitsEnum databit, pEnum.SerialPortParityEnum parity,
 			pEnum.SerialPortStopBitsEnum stopbit) throws SecurityException, IOException {
 
-		if (pBasics.isECOPLUS66()||pBasics.isECOPLUSOCTACORE())
-			sPort = new android_serialport_api.SerialPort(device, baudrate, databit, parity, stopbit,
-					pEnum.SerialPortProtocolEnum.None);
-		else
-			sPort = new SerialPort(device, baudrate, databit, parity, stopbit,
-					pEnum.SerialPortProtocolEnum.XonXoff);
+		openPort(device, baudrate, databit, parity, stopbit, pEnum.SerialPortProtocolEnum.XonXoff);
 
 	}
 
@@ -50,28 +49,26 @@
 	public serialDevice(File device, int baudrate, pEnum.SerialPortBitsEnum databit, pEnum.SerialPortParityEnum parity,
 			pEnum.SerialPortStopBitsEnum stopbit, pEnum.SerialPortProtocolEnum protocol) throws SecurityException, IOException {
 
-		if (pBasics.isECOPLUS66()||pBasics.isECOPLUSOCTACORE())
-			sPort = new android_serialport_api.SerialPort(device, baudrate, databit, parity, stopbit,
-					pEnum.SerialPortProtocolEnum.None);
-		else
-			sPort = new SerialPort(device, baudrate, databit, parity, stopbit, protocol);
+		openPort(device, baudrate, databit, parity, stopbit, protocol);
 
 		Log.d("SerialPort POSLAB", "Initialized with protocol information: " + protocol.value());
 	}
 
 	public InputStream getInputStream() {
 
-		if (sPort != null)
-			return pBasics.isECOPLUS66()||pBasics.isECOPLUSOCTACORE() ? ((android_serialport_api.SerialPort) sPort).getInputStream()
-					: ((SerialPort) sPort).getInputStream();
+		if (apiPort != null)
+			return apiPort.getInputStream();
+		if (androidPort != null)
+			return androidPort.getInputStream();
 
 		return null;
 	}
 
 	public OutputStream getOutputStream() {
-		if (sPort != null)
-			return pBasics.isECOPLUS66()||pBasics.isECOPLUSOCTACORE() ? ((android_serialport_api.SerialPort) sPort).getOutputStream()
-					: ((SerialPort) sPort).getOutputStream();
+		if (apiPort != null)
+			return apiPort.getOutputStream();
+		if (androidPort != null)
+			return androidPort.getOutputStream();
 
 		return null;
 	}
@@ -80,13 +77,26 @@
 	 * Returns true whether or not a port was held.
 	 */
 	public boolean close() {
-		if (sPort != null) {
-			if (pBasics.isECOPLUS66()||pBasics.isECOPLUSOCTACORE())
-				((android_serialport_api.SerialPort) sPort).close();
-			else
-				((SerialPort) sPort).close();
+		if (apiPort != null)
+			apiPort.close();
+		if (androidPort != null)
+			androidPort.close();
 
-		}
 		return true;
 	}
+
+	/**
+	 * Opens the port and sets the field that matches its class. This is the only place that tests
+	 * the device. The protocol argument is ignored on the android_serialport_api path, which always
+	 * gets None.
+	 */
+	private void openPort(File device, int baudrate, pEnum.SerialPortBitsEnum databit, pEnum.SerialPortParityEnum parity,
+			pEnum.SerialPortStopBitsEnum stopbit, pEnum.SerialPortProtocolEnum protocol) throws SecurityException, IOException {
+
+		if (pBasics.isECOPLUS66()||pBasics.isECOPLUSOCTACORE())
+			apiPort = new android_serialport_api.SerialPort(device, baudrate, databit, parity, stopbit,
+					pEnum.SerialPortProtocolEnum.None);
+		else
+			androidPort = new SerialPort(device, baudrate, databit, parity, stopbit, protocol);
+	}
 }
